The zoom view tracks its zoom state twice: a separate flag says whether it is zoomed, while the matrix already tells the same thing, since it is the identity exactly while not zoomed. Both must be kept in step by hand, and the view properties are set from a mix of the flag and the matrix. On top of that, every gesture callback repeats the same check for a missing listener. Simplify the gesture handling so the zoom state comes from one place and the callbacks read plainly. Callers should see no change in behaviour.

Right now the view keeps two records of one fact. The `zoom` matrix holds the scale and translation, and the boolean `zoomed` says whether a zoom is in effect. The field comment already states the invariant that ties them: the matrix stays the identity while not zoomed, because zooming out resets it and drags change it only while zoomed. So the flag adds no information. It is one more thing that `onDoubleTap` has to flip by hand (`zoomed = !zoomed`) in the right order relative to the matrix change and `applyZoom`.

`applyZoom` shows the cost of the duplication most clearly. It takes the scale from the flag (`zoomed ? ZOOMED : 1f`) and the translation from the matrix, and even then it guards the translation with the flag (`zoomed ? values[Matrix.MTRANS_X] : 0`). Given the invariant, those conditionals are redundant. When not zoomed, the identity matrix gives scale 1 and translation 0 on its own. When zoomed, the matrix scale is exactly `ZOOMED`, because `postScale(ZOOMED, ZOOMED, x, y)` is applied to the identity and later `postTranslate` calls never touch the scale entries. So the whole method can read `MSCALE_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y` straight from the matrix and set them unconditionally. That makes the matrix the single source of truth for what the view shows.

With the flag gone, the places that ask "are we zoomed?" need another answer. These are the branch in `onDoubleTap` and the guard in `onScroll`. I will give them a small private `isZoomed()` that returns `!zoom.isIdentity()`. Android's `Matrix.isIdentity()` is exact here. After `reset()` the matrix is the identity. After a zoom-in its scale is 2, so it can never be the identity again until the next reset, no matter how many translations a drag adds. I prefer this to caching the answer in a field, because a cached field is exactly the duplication being removed.

I considered keeping the flag and deriving the matrix from it instead. That doesn't work, because the translation depends on the tap point and on every drag, so it has to live in the matrix. The matrix is the richer record, and the flag is the part to drop.

The second piece of redundancy is the listener. `onSingleTapConfirmed`, `onDoubleTap` (twice) and `onScroll` each wrap their call in `if (gestureListener != null)`. That is four copies of the same guard for one optional collaborator. A private static no-op implementation of `GestureListener`, used as the field's initial value and substituted when `setGestureListener` receives null, lets every callback call the listener directly. This keeps the callbacks focused on gesture logic. It belongs with the flag removal because both are bookkeeping that obscures what each gesture does.

Behaviour must stay exactly as it is. Without a listener, the no-op receives the calls and does nothing, just as the guards did. A caller that passes null to `setGestureListener` also gets the no-op, so it still hears nothing rather than crashing. The caller in the camera result view creates the view and sets a real listener, and that path does not change. The order of notifications in `onDoubleTap` also stays the same: `onZoomStart` before the matrix change, then `applyZoom`, then `onZoomEnd`.

Here is a worked case. A double tap at (100, 50) on an unzoomed view currently sets the flag true, and `applyZoom` sets scale 2, pivot (0, 0) and translation (-100, -50), the last taken from the matrix because the flag is true. Under the new lines, `isZoomed()` is false, so `postScale` runs and gives a matrix with scale 2 and translation (-100, -50). `applyZoom` then reads those same four numbers and sets scale 2 and translation (-100, -50). A following drag with distance (10, -4) translates the matrix to (-110, -46) in both versions. Both versions check the zoom state before translating: the old code tests the flag, the new code calls `isZoomed()`, which is true because the scale is 2.

The second case is a double tap while zoomed. The old code resets the matrix, sets the flag false, and `applyZoom` sets scale 1 and translation 0 from the conditionals. The new code sees a non-identity matrix, resets it, and `applyZoom` reads scale 1 and translation 0 from the identity. The results are identical. A drag while unzoomed translates nothing in either version, and the listener still gets `onScroll` because that call sits outside the zoom guard.

The field comment on `zoom` needs rewording. It should now say that the matrix is the only record of the zoom and that the zoomed state is read from it. The comment in `applyZoom` should explain why reading the matrix unconditionally is correct when not zoomed. The file-level description stays accurate: `applyZoom` still copies the matrix into scale, pivot and translation, and each gesture is still passed to an optional listener.

A test should pin down the round trip. A double tap at a point gives scale 2 and translation of minus that point. A drag shifts the translation by the negated distances only while zoomed. A second double tap restores scale 1 and translation 0. Another test should confirm that the gestures run without a listener, and after `setGestureListener(null)`, with no exception.

@@ -20,15 +20,32 @@
  */
 public class ZoomImageView extends ImageView {
     private static final float ZOOMED = 2f;
+    /** Takes the calls while no listener is set, so the gesture callbacks can notify unconditionally. */
+    private static final GestureListener NO_LISTENER = new GestureListener() {
+        @Override
+        public void onZoomStart() {
+        }
+
+        @Override
+        public void onZoomEnd() {
+        }
+
+        @Override
+        public void onTap(MotionEvent event) {
+        }
+
+        @Override
+        public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        }
+    };
     /**
-     * Holds the zoom's scale and translation and stays the identity while not zoomed, since
-     * zooming out resets it and drags change it only while zoomed; each zoom-in therefore scales
-     * from a clean start.
+     * The only record of the zoom: it holds the scale and translation and is the identity exactly
+     * while not zoomed, since zooming out resets it, zooming in scales it by ZOOMED from that clean
+     * start, and drags only translate it. Whether the view is zoomed is read from it.
      */
     private final Matrix zoom = new Matrix();
     private final GestureDetector detector;
-    private GestureListener gestureListener;
-    private boolean zoomed;
+    private GestureListener gestureListener = NO_LISTENER;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -42,64 +59,60 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (gestureListener != null) {
-                    gestureListener.onTap(e);
-                }
+                gestureListener.onTap(e);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (gestureListener != null) {
-                    gestureListener.onZoomStart();
-                }
-                if (zoomed) {
+                gestureListener.onZoomStart();
+                if (isZoomed()) {
                     zoom.reset();
                 } else {
                     // Scaling about the tap point keeps that point in place: a tap at (100, 50)
                     // gives scale 2 and translation (-100, -50), and 2 × 100 − 100 = 100.
                     zoom.postScale(ZOOMED, ZOOMED, e.getX(), e.getY());
                 }
-                zoomed = !zoomed;
                 applyZoom();
-                if (gestureListener != null) {
-                    gestureListener.onZoomEnd();
-                }
+                gestureListener.onZoomEnd();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (zoomed) {
+                if (isZoomed()) {
                     // distanceX and distanceY are the previous position minus the current one, so
                     // negating them moves the picture with the finger.
                     zoom.postTranslate(-distanceX, -distanceY);
                     applyZoom();
                 }
                 // The listener hears every drag, zoomed or not.
-                if (gestureListener != null) {
-                    gestureListener.onScroll(e1, e2, distanceX, distanceY);
-                }
+                gestureListener.onScroll(e1, e2, distanceX, distanceY);
                 return true;
             }
         });
     }
 
     public void setGestureListener(GestureListener listener) {
-        this.gestureListener = listener;
+        this.gestureListener = listener != null ? listener : NO_LISTENER;
+    }
+
+    private boolean isZoomed() {
+        return !zoom.isIdentity();
     }
 
     private void applyZoom() {
-        setScaleX(zoomed ? ZOOMED : 1f);
-        setScaleY(zoomed ? ZOOMED : 1f);
         float[] values = new float[9];
         zoom.getValues(values);
-        // With the pivot at the top-left corner, the view's scale and translation combine the same
-        // way as the matrix, which maps a point p to scale × p + translation.
+        // While not zoomed the matrix is the identity, so its values give scale 1 and no
+        // translation. With the pivot at the top-left corner, the view's scale and translation
+        // combine the same way as the matrix, which maps a point p to scale × p + translation.
+        setScaleX(values[Matrix.MSCALE_X]);
+        setScaleY(values[Matrix.MSCALE_Y]);
         setPivotX(0);
         setPivotY(0);
-        setTranslationX(zoomed ? values[Matrix.MTRANS_X] : 0);
-        setTranslationY(zoomed ? values[Matrix.MTRANS_Y] : 0);
+        setTranslationX(values[Matrix.MTRANS_X]);
+        setTranslationY(values[Matrix.MTRANS_Y]);
     }
 
     @Override
